When loading a family's members fails, the member list has no way to be told. After a pull to refresh nothing brings the refresh to its end, and an empty list keeps saying that the family has no visitors, which is wrong. A null list is worse: the members on screen are thrown away and an exception follows. The host should be able to report a failed load, with or without its own text. The user should then see the failure, keep the members already loaded, and be able to pull again. A null list should count as a failed load instead of throwing.

The fragment does not load anything itself. A pull to refresh sends the chat_EVENT_CODE_030 event, and the comment on that spot says the new list comes back through setMembers. That is the only answer the code foresees. If the host asks its server and gets an error, it has nothing suitable to call, so the whole exchange works only when the load succeeds.

The cause is that the end of a refresh is tied to the arrival of data. The two flags refreshing and loadingMore are reset, and the closing call on refreshLayout is made, only in the last lines of setMembers. A host with a failed request can either stay silent, which leaves the pull unfinished and probably an indicator on screen, or pass something that is not a real result. An empty list would finish the pull, but it would also claim that the family has nobody in it.

Passing null is the other tempting choice, and it goes badly. setMembers clears its own list first and calls addAll afterwards. Say three members are on screen and setMembers(null, "x") comes in. The list drops to zero entries, addAll throws a NullPointerException, and neither notifyDataSetChanged nor the closing call is reached. The adapter now sits over an emptied list it has not been told about, and the exception travels up to the host, most likely on the main thread.

With the new lines the same call takes a different path. The null check stands before the clear, so the three members stay, the sort type the adapter already has is left alone, and the failure goes to showMembersLoadError with no text of its own. The flags are reset, the closing call on refreshLayout is made, and a toast shows the default text, which asks the user to pull down and try again.

I considered throwing a clearer exception for null before touching the list. That would protect the data, but it would still leave the pull unfinished and the user uninformed, and a null body is what a failed request probably yields anyway. Treating it as a failed load gives the caller the result it most likely means. An empty list keeps its present meaning: the load worked and there is nobody to show.

A separate public method is still needed, because null carries no explanation. The host often knows more than the fragment does, for instance that the network is down or that the user has left the family. So showMembersLoadError takes a message and falls back to the default text when the message is null or empty. I prefer this to another parameter on setMembers, since a failure has no list and no sort type, and existing calls go on compiling untouched.

Where the failure appears depends on what the user is looking at. If the view has an empty view and there are no members, the sentence about no visitors is false at that moment, so its text line is the right place and a toast on top would only say the same thing twice. If members are on screen, the empty view is not what the user sees, and a toast is the light way to say that the list is simply not fresh. The same goes for a fragment created without an empty view.

As a second example, take a fragment with showEmptyView true and an empty list, where the host reports "网络不可用". Today there is no call for this, and the text line keeps reading "家族里现在没有游客哦~" as it was set in initView. Afterwards that line reads "网络不可用" and no toast appears. If the next pull brings an empty list through setMembers, the line goes back to the original sentence, because at that point it is true again.

To change the text later, the TextView can no longer be a local variable of initView, so it becomes a field. That brings a small trap: Android can create the view of one fragment instance more than once, and setShowEmptyView may have been switched off in between. Without a reset the field would point at a text line from an old view, and a failure would be written where nobody can read it. Setting it to null before the showEmptyView check closes that hole.

Failures can also arrive before the view exists, just as setMembers may run that early. In that case I keep the message in loadError and present it at the end of initView. While adapter is null nothing is displayed, because it is not yet known whether there will be an empty view. The guard around refreshLayout moves along with the closing steps into a small shared method, so both outcomes finish a refresh in the same way and cannot drift apart.

Keeping the message raises the question of repetition. If the view is created again after a failure, the text in an empty list should still be there, since the list is still empty for that reason. A toast about something that happened earlier should not pop up a second time. The flag loadErrorToastDue separates the two: it is set when a failure is reported and cleared once the failure has been shown, or once a real list arrives.

A late answer can also reach a fragment that is no longer attached. Then getContext() returns null and building a toast from it would fail, which would be an awkward result for code meant to handle errors. So the toast is shown only when there is a context. The flag remains set in that case, and the message gets its chance if the view is created again.

For tests I want to pin down that setMembers(null, ...) does not throw, keeps the previous members and makes the closing call on refreshLayout. Then that a reported message replaces the empty text when there are no members, that null and "" both give the default text, and that a following setMembers with an empty list restores the old sentence. A report made before onCreateView should show up once the view is there, and creating the view a second time should not repeat the toast.

Some things need attention outside this change. The host still has to call the new method from its failure branch; until it does, only the null case improves. The method touches views, so it belongs on the main thread, the same as setMembers, and I say so in its comment. The comments that promise only setMembers as an answer, or that say a null list throws, would become false, so they are reworded as part of the same work. Successful deliveries still refill the same list instance, which the adapter depends on.

@@ -3,7 +3,8 @@
  * newInstance puts the family id in the arguments; onCreateView inflates the layout and initView
  * reads the id back, builds the adapter over the shared members list, and attaches the click
  * listener and optional empty view. Pulling to refresh only posts an event-bus event, and fresh
- * data arrives later through setMembers, which refills the same list the adapter holds. initView
+ * data arrives later through setMembers, which refills the same list the adapter holds. A failed
+ * load is reported through showMembersLoadError, which leaves that list as it is. initView
  * reads the click listener and the empty-view flag once, so both setters must run before
  * onCreateView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,20 @@
     private SmartRefreshLayout refreshLayout;
     private boolean loadingMore = false;
     private boolean refreshing  = false;
+    private static final String      noMembersText        = "家族里现在没有游客哦~";
+    private static final String      membersLoadErrorText = "成员列表加载失败，请下拉刷新重试";
+    /**
+     * Text of the last failed load, or null once a list has arrived after it.
+     */
+    private String loadError;
+    /**
+     * True until the failure has been shown, so that a recreated view does not toast it again.
+     */
+    private boolean loadErrorToastDue = false;
+    /**
+     * The text line of the empty view, or null when the current view has no empty view.
+     */
+    private TextView emptyText;
 
     /**
      * The id travels in the arguments Bundle so it is still there when Android recreates the
@@ -79,17 +95,20 @@
             adapter.setOnItemClickListener(itemClickListener);
         }
         recyclerView.setAdapter(adapter);
+        // Forget the text line of a view created earlier; this view may have no empty view.
+        emptyText = null;
         if (showEmptyView) {
             View emptyView = View.inflate(getContext(), R.layout.layout_member_search_user_list_empty, null);
             ImageView emptyImage = emptyView.findViewById(R.id.empty_iv);
-            TextView emptyText = emptyView.findViewById(R.id.empty_tv);
+            emptyText = emptyView.findViewById(R.id.empty_tv);
             // The empty view is built only when showEmptyView was already true at creation time.
-            emptyText.setText("家族里现在没有游客哦~");
+            emptyText.setText(noMembersText);
             emptyImage.setImageResource(R.drawable.empty_shoudaoliwu);
             adapter.setEmptyView(emptyView);
         }
         refreshLayout.o(false);
-        // A pull to refresh fetches nothing here; the new list comes back through setMembers.
+        // A pull to refresh fetches nothing here; the new list comes back through setMembers, and
+        // a failure to load it through showMembersLoadError.
         refreshLayout.a(new d_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
@@ -97,6 +116,10 @@
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_030", null));
             }
         });
+        // A failure reported before this view was created still has to appear in it.
+        if (loadError != null) {
+            presentMembersLoadError();
+        }
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -113,18 +136,65 @@
 
     /**
      * Callable before the view exists: the data is kept for the adapter created later, but
-     * sortType is lost because only the adapter stores it. A null list throws from addAll.
+     * sortType is lost because only the adapter stores it. A null list counts as a failed load:
+     * the present members and their sort type stay, and the default failure text is shown. An
+     * empty list is a successful load of a family without members.
      */
     public void setMembers(List<FamilyMember> members, String sortType) {
+        // Checked before clear, so that a failed load does not cost the members already loaded.
+        if (members == null) {
+            showMembersLoadError(null);
+            return;
+        }
+        loadError = null;
+        loadErrorToastDue = false;
+        if (emptyText != null) {
+            emptyText.setText(noMembersText);
+        }
         this.members.clear();
         this.members.addAll(members);
         if (adapter != null) {
             adapter.setSortType(sortType);
             adapter.notifyDataSetChanged();
         }
+        endMemberRefresh();
+    }
+
+    /**
+     * Reports that the members could not be loaded. The members already loaded stay; the message
+     * replaces the text of the empty view when there are none, and is a toast otherwise. A null or
+     * empty message gives the default text. Like setMembers, call it on the main thread; before
+     * the view exists the message is kept until onCreateView.
+     */
+    public void showMembersLoadError(String message) {
+        loadError = message == null || message.isEmpty() ? membersLoadErrorText : message;
+        loadErrorToastDue = true;
+        endMemberRefresh();
+        if (adapter != null) {
+            presentMembersLoadError();
+        }
+    }
+
+    private void presentMembersLoadError() {
+        if (emptyText != null) {
+            emptyText.setText(loadError);
+            // With no members the empty view already tells the user; a toast would repeat it.
+            if (members.isEmpty()) {
+                loadErrorToastDue = false;
+                return;
+            }
+        }
+        // A late answer can reach a detached fragment, which has no context for a toast.
+        if (loadErrorToastDue && getContext() != null) {
+            loadErrorToastDue = false;
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endMemberRefresh() {
         refreshing = false;
         loadingMore = false;
-        // Guarded because setMembers can run before onCreateView.
+        // Guarded because a load can succeed or fail before onCreateView.
         if (refreshLayout != null) {
             refreshLayout.c();
         }
